The default translator always speaks street names whenever an event carries a name change, and at source or target when no distance phrase is given. Some setups don't want names read out, for example a voice that pronounces local names badly or a screen that already shows them. Today the only way out is to write a whole new translator. Please make street names optional, with existing behaviour kept as the default. When names are off, the remaining announcement must still make sense: no lone "and after" with nothing following it. A name change at a bend should still give its direction.

The translator builds each announcement into a fixed buffer of messages. Near the end it decides, through `concatStreet`, whether the street part runs. That part runs whenever the event has `EVT_NAMECHANGE` set. It also runs at a source or target event when there is no concatenation and `distIdx` is 0. Inside that part, two things happen. If nothing has been said yet (`n == 0`), a lead-in is emitted: `MSG_CAT_AND_AFTER` when concatenating, then the `MSG_CMD_FOLLOW` variant for the angle when `angleIdx > 0`. After that, the street name goes out as an `SdMessageString`, provided the name is non-empty. Nothing outside the event controls this, so a caller cannot ask for announcements without names.

The class has no constructor today, so callers use the implicit no-argument one. `SdGuide` builds it as `new SdDefaultTranslator()`, and so does the example program. Those calls have to keep compiling and keep speaking names. So I keep an explicit no-argument constructor that delegates with names enabled. I add a second constructor that takes one boolean, stored in a final field `streetNames`. A final constructor argument fits better than a setter. A translator is handed to a guide once and then only asked to translate, and an immutable flag avoids any doubt about changing it halfway through a route. I also add a plain `isStreetNames()` accessor so a guide or UI can report what the translator does.

The naive way is to wrap only the `SdMessageString` line in the flag. That leaves a bad case. Take a pure name change with concatenation on and an angle that rounds to index 0. The lead-in emits `MSG_CAT_AND_AFTER`, FOLLOW is skipped because `angleIdx` is 0, and with the name suppressed the message ends on "and after" alone. That outcome already exists today when the street string is null or empty. Today, though, it is rare, because a name change normally has a name. With names switched off it would happen on every straight-ahead name change, which is far too common.

So the lead-in needs its own guard. When names are on, it runs exactly as now whenever `n == 0`. When names are off, it runs only if `angleIdx > 0`, because then `MSG_CMD_FOLLOW` carries a real direction, and a preceding "and after" leads into something. I express this as `0 == n && (streetNames || angleIdx > 0)`. With `streetNames` true, the extra clause is always true, so the current behaviour is untouched. That includes the existing empty-name edge, which I leave alone since changing it would affect default output.

The source/target half of `concatStreet` exists only to speak the name. At those events `n` is already above zero: the source branch always emits `MSG_CMD_SOURCE` and a direction, and the target branch always ends with `MSG_CMD_TARGET`. So the lead-in can never fire there, and with names off the part would do nothing. I still gate that half with `streetNames &&`. The intent then reads directly from the condition: without names there is no reason to enter the block for source or target. Since `&&` binds tighter than `||`, the name-change half stays independent. I rewrite the comment above `concatStreet`, which currently says the name is spoken on a name change. That stops being true when names are off, so the comment must say the name is spoken only when names are enabled.

I leave the name-change half ungated on purpose. A name change at a bend is useful guidance even without the name. The FOLLOW variant indexed by `angleIdx` tells the driver which way to keep. Dropping the whole part for name changes would lose that.

The exit-number block after the street part is independent of this and stays as it is. A name change that also has a counter still ends with its `MSG_CMD_EXIT` variant. The same holds for motorway, roundabout and crossing commands, which are built before the street part and never look at the new flag. The buffer size stays safe, because the option can only emit fewer messages, never more.

Worked example one: a plain name change, no concatenation, angle 90, street "Hauptstrasse", counter 0. `variantForTurnAngle(90)` gives (112.5/45)%8 = 2, so `angleIdx` is 2, and `counterIdx` is -1. The current code returns the FOLLOW variant 2 followed by the string "Hauptstrasse". With names on, the new code returns the same two messages. With names off, it returns only the FOLLOW variant 2, so the driver still hears which way to keep.

Worked example two: the same name change with concatenation on and angle 10. (32.5/45) truncates to 0, so `angleIdx` is 0. The current code returns `MSG_CAT_AND_AFTER` and the street string. With names off, the guard fails, because `n` is 0 but neither names nor a direction are available. The result is an empty array, not a lone "and after". A source event at distance index 0 with angle 0 currently yields `MSG_CMD_SOURCE`, `MSG_CMD_DIR` variant 0 and the name. With names off, it yields just the first two.

I also extend the class Javadoc, which lists the optional street name in the message order. It should say that names can be switched off and that commands are unaffected. The new constructor's doc spells out what happens to name changes without names, since that is the only case that behaves differently rather than merely shorter.

A test should pin down several things. The no-argument translator produces the same arrays as before for name-change, source and target events. The disabled translator never contains an `SdMessageString`. A disabled name change straight ahead, with concatenation, yields an empty array, and one at a 90-degree bend yields exactly the FOLLOW variant 2. An exit counter on a name-change event is still appended with names off. Finally, a crossing or roundabout event gives identical output in both modes when no name change is set.

@@ -4,9 +4,35 @@
 
 /**
  * Turns one forecast into an ordered message list: approach phrase, command, optional street name,
- * optional exit number.
+ * optional exit number. Street names can be switched off for voices or setups where spoken names
+ * are unwanted; the commands themselves are unaffected.
  */
 public class SdDefaultTranslator implements SdTranslator {
+
+    private final boolean streetNames;
+
+    /**
+     * Creates a translator that announces street names.
+     */
+    public SdDefaultTranslator() {
+        this(true);
+    }
+
+    /**
+     * @param streetNames whether street names are spoken on a name change and at source or target.
+     * If false, a name change at a bend is still announced by its FOLLOW direction, and a name
+     * change straight ahead produces no message of its own.
+     */
+    public SdDefaultTranslator(final boolean streetNames) {
+        this.streetNames = streetNames;
+    }
+
+    /**
+     * @return whether this translator speaks street names.
+     */
+    public boolean isStreetNames() {
+        return streetNames;
+    }
 
     @Override
     public SdMessage[] translate(final SdForecast sdForecast, final boolean concatenation) {        
@@ -104,14 +130,15 @@
         	msgs[n++] = SdMessageResource.MSG_CMD_STREET_EXIT;
         }   
         
-        // The street name is spoken on a name change, or at source or target when no distance
-        // phrase was emitted.
-        final boolean concatStreet = (SdEvent.EVT_NAMECHANGE & evt) != 0 || 
+        // The street part runs on a name change, or at source or target when no distance phrase
+        // was emitted and street names are enabled; the name itself is only spoken when enabled.
+        final boolean concatStreet = (SdEvent.EVT_NAMECHANGE & evt) != 0 || streetNames &&
                 !concatenation && distIdx == 0 && (evt & (SdEvent.EVT_SOURCE | SdEvent.EVT_TARGET)) != 0;
         if(concatStreet){
             // FOLLOW is only added when nothing else was said, so the street name does not trail
-            // another command twice.
-            if(0 == n) {
+            // another command twice. Without street names the lead-in is kept only when FOLLOW
+            // carries a direction, so no dangling AND_AFTER is spoken.
+            if(0 == n && (streetNames || angleIdx > 0)) {
                 if(concatenation){
                 	msgs[n++] = SdMessageResource.MSG_CAT_AND_AFTER;
                 }
@@ -120,7 +147,7 @@
                 }
             }
             final String street = sdEvent.getStreet();
-            if(street != null && street.length() > 0){
+            if(streetNames && street != null && street.length() > 0){
             	msgs[n++] = new SdMessageString(null, sdEvent.getStreet());
             }
         }
